The background settings tests only cover a phone picker that returns a picture. Nothing covers a user who opens the system picker and leaves without choosing. Cover that case, so that a cancelled choice can never save a background or open the scale dialog unnoticed.

On a phone, the registry described in the header comment always answers the picker with a local PNG, after which the screen copies the file and opens the scale dialog. That is only the successful answer. Backing out of the picker is just as ordinary, and there the screen gets no picture at all. If it copied or opened the dialog regardless, the phone scenario in the header would not reveal it.

I add a separate test whose registry dispatches `RESULT_CANCELED` with a null `Intent`. Answering at the registry level keeps the real contract parsing in play, so the screen's callback receives whatever the contract makes of a cancelled result, probably a null `Uri`. Calling the callback directly would skip that step. I keep the cancelled case apart from the successful one, because here the test needs a `filesDir` where no background has been saved yet. Robolectric should give each test a fresh one.

A test that expects nothing to happen can pass for the wrong reason. If the tap on "Сменить фон" never launched the picker, there would be no `user_bg` and no dialog either. I therefore count launches and require exactly 1 before the negative checks. This assumes that the screen makes a single launch for the picker and does not ask for a permission through the same registry first, which is probably so on a phone.

With a `RESULT_OK` answer carrying the PNG's `Uri`, the header's scenario leads to a copied file and an open dialog. With `RESULT_CANCELED` and null, the new test demands that `user_bg` does not exist in `filesDir` and that "Формат фона" is absent. I expect the screen to satisfy this already, so the test guards the behaviour and needs no change elsewhere. The header comment should mention the cancelled answer too, since it otherwise describes only a registry that returns a picture.

@@ -2,7 +2,8 @@
  * Checks how a background image is chosen, saved to filesDir/user_bg, scaled and reset. On a
  * phone, an ActivityResultRegistry provided through composition answers the picker at once with a
  * local PNG. The screen copies that file and opens the scale dialog, where a tapped mode is stored
- * right away and kept on confirm. On a TV (leanback feature) with READ_MEDIA_IMAGES granted, the
+ * right away and kept on confirm. Another test has the registry answer that the picker was
+ * cancelled, which must save and open nothing. On a TV (leanback feature) with READ_MEDIA_IMAGES granted, the
  * picture comes from the screen's own grid of external-storage images.
  */
 package com.fenlezo.ui.screens
@@ -99,6 +100,30 @@
     }
 
     @Test
+    fun cancelledPickerSavesNothingAndOpensNoDialog() {
+        val ctx = rule.activity
+        var launches = 0
+        // The user leaves the system picker without choosing: a cancelled result with no data.
+        val picker = object : ActivityResultRegistryOwner {
+            override val activityResultRegistry = object : ActivityResultRegistry() {
+                override fun <I, O> onLaunch(requestCode: Int, contract: ActivityResultContract<I, O>, input: I, options: ActivityOptionsCompat?) {
+                    launches++
+                    dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+                }
+            }
+        }
+        rule.setContent {
+            CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) { BackgroundSettingsScreen(onBack = {}) }
+        }
+        rule.node("Сменить фон").performClick()
+        rule.waitForIdle()
+        // Without a launch the checks below would pass for the wrong reason.
+        assertEquals(1, launches)
+        assertFalse(File(ctx.filesDir, "user_bg").exists())
+        rule.absent("Формат фона")
+    }
+
+    @Test
     fun onTvThePictureIsPickedFromTheDeviceGrid() {
         val ctx = rule.activity
         // The leanback feature marks the device as a TV, and the media permission lets the screen
